The navigation menu and help menu event names each repeat the same long prefix on every line, "didPress_hamburger_" thirteen times and "didPress_help_" eleven times. A slip in one copy would quietly file that event under a different name in the recorded data. Each group's prefix should be written once, and every logged string must stay exactly as it is today.

Every event name in the hamburger group is written out in full, from "didPress_hamburger_home" down to "didPress_hamburger_order_sensor". The help group does the same with "didPress_help_quickStartGuide" through "didPress_help_privacyNotice". Only the part after the prefix differs from one constant to the next. The header comment says the string values are what gets recorded, so a single mistyped prefix, such as "didPress_hamburgr_alarms" or "didPress_Help_alarms", would compile without complaint and split that event away from the rest of the menu in the analytics data. Nothing in the file stops the two groups drifting apart like that.

I want to declare each group's prefix once, as its own constant, and build every member by concatenating that prefix with the distinguishing suffix. I am deliberately not doing this for the save/cancel names or the report dropdown/info/share groups as well. Those are separate families with their own casing rules, and folding them in would be a much larger change than these two menu groups need. I also reject a helper method that builds names at runtime. An interface constant initialised with a method call stops being a compile-time constant, and that breaks any use of these constants as switch labels or annotation values. Concatenating two string literals, or a constant variable with a literal, is still a constant expression. The values stay compile-time constants, get inlined the same way, and stay interned.

Both prefixes must be declared above the constants that use them. Java rejects a forward reference by simple name in an interface field initialiser. Because interface fields are implicitly public, the prefixes become visible to callers. Their comments have to say they are prefixes and never event names on their own, so nobody passes one to createEvent. I am adding names only; no existing constant is renamed. Callers that pass literals such as "didPress_learnMore" or "didToggle_alarm" are untouched, and so is anything that references HAMBURGER_* or HELP_* by name. The hamburger group's comment gets a sentence noting the shared prefix. The help comment gets the same.

Some examples. HAMBURGER_TIME_IN_TARGET today is the literal "didPress_hamburger_timeInTarget". Afterwards it is HAMBURGER_PREFIX + "timeInTarget", which evaluates to "didPress_hamburger_timeInTarget". HAMBURGER_ORDER_SENSOR keeps its snake_case tail: the prefix plus "order_sensor" gives "didPress_hamburger_order_sensor", as it does now. HELP_TERMS_OF_USE goes from the literal "didPress_help_termsOfUse" to HELP_PREFIX + "termsOfUse", which is the same string.

A test should compare each of the twenty-four constants against its present literal value character for character. That pins down that no suffix lost or gained a letter or changed case during the rewrite. It should also check that HAMBURGER_PREFIX and HELP_PREFIX end in an underscore and differ from every event constant, so a prefix can never be mistaken for a complete event name.

@@ -149,33 +149,36 @@
 
     /**
      * Navigation menu presses, one per screen; the dropdown, info and share groups below each
-     * repeat the same seven report screens.
-     */
-    String HAMBURGER_HOME = "didPress_hamburger_home";
-
-    String HAMBURGER_LOGBOOK = "didPress_hamburger_logbook";
-
-    String HAMBURGER_DAILY_PATTERNS = "didPress_hamburger_dailyPatterns";
-
-    String HAMBURGER_DAILY_GRAPH = "didPress_hamburger_dailyGraph";
-
-    String HAMBURGER_AVERAGE_GLUCOSE = "didPress_hamburger_averageGlucose";
-
-    String HAMBURGER_REMINDERS = "didPress_hamburger_reminders";
-
-    String HAMBURGER_ALARMS = "didPress_hamburger_alarms";
-
-    String HAMBURGER_TIME_IN_TARGET = "didPress_hamburger_timeInTarget";
-
-    String HAMBURGER_LOW_GLUCOSE_EVENTS = "didPress_hamburger_lowGlucoseEvents";
-
-    String HAMBURGER_ESTIMATED_A1C = "didPress_hamburger_estimatedA1c";
-
-    String HAMBURGER_SENSOR_USAGE = "didPress_hamburger_sensorUsage";
-
-    String HAMBURGER_SHARE = "didPress_hamburger_share";
-
-    String HAMBURGER_ORDER_SENSOR = "didPress_hamburger_order_sensor";
+     * repeat the same seven report screens. Every menu event is the shared prefix below followed by
+     * the screen name.
+     */
+    String HAMBURGER_PREFIX = "didPress_hamburger_";
+
+    String HAMBURGER_HOME = HAMBURGER_PREFIX + "home";
+
+    String HAMBURGER_LOGBOOK = HAMBURGER_PREFIX + "logbook";
+
+    String HAMBURGER_DAILY_PATTERNS = HAMBURGER_PREFIX + "dailyPatterns";
+
+    String HAMBURGER_DAILY_GRAPH = HAMBURGER_PREFIX + "dailyGraph";
+
+    String HAMBURGER_AVERAGE_GLUCOSE = HAMBURGER_PREFIX + "averageGlucose";
+
+    String HAMBURGER_REMINDERS = HAMBURGER_PREFIX + "reminders";
+
+    String HAMBURGER_ALARMS = HAMBURGER_PREFIX + "alarms";
+
+    String HAMBURGER_TIME_IN_TARGET = HAMBURGER_PREFIX + "timeInTarget";
+
+    String HAMBURGER_LOW_GLUCOSE_EVENTS = HAMBURGER_PREFIX + "lowGlucoseEvents";
+
+    String HAMBURGER_ESTIMATED_A1C = HAMBURGER_PREFIX + "estimatedA1c";
+
+    String HAMBURGER_SENSOR_USAGE = HAMBURGER_PREFIX + "sensorUsage";
+
+    String HAMBURGER_SHARE = HAMBURGER_PREFIX + "share";
+
+    String HAMBURGER_ORDER_SENSOR = HAMBURGER_PREFIX + "order_sensor";
 
     String REPORTS_DROPDOWN_DAILY_PATTERNS = "didPress_reportsDropDown_dailyPatterns";
 
@@ -270,29 +273,32 @@
     String COMPLETE_TUTORIAL = "didCompleteAlarmsTutorial";
 
     /**
-     * Help menu presses, one per help page.
-     */
-    String HELP_QUICK_START_GUIDE = "didPress_help_quickStartGuide";
-
-    String HELP_SAFETY_INFORMATION = "didPress_help_safetyInformation";
-
-    String HELP_QUICK_REFERENCE_GUIDE = "didPress_help_quickReferenceGuide";
-
-    String HELP_USERS_MANUAL = "didPress_help_usersManual";
-
-    String HELP_HOW_TO_SCAN_A_SENSOR = "didPress_help_howToScanASensor";
-
-    String HELP_HOW_TO_APPLY_A_SENSOR = "didPress_help_howToApplyASensor";
-
-    String HELP_GLUCOSE_READINGS = "didPress_help_glucoseReadings";
-
-    String HELP_EVENT_LOG = "didPress_help_eventLog";
-
-    String HELP_ALARMS = "didPress_help_alarms";
-
-    String HELP_TERMS_OF_USE = "didPress_help_termsOfUse";
-
-    String HELP_PRIVACY_NOTICE = "didPress_help_privacyNotice";
+     * Help menu presses, one per help page, each the shared prefix below followed by the page name.
+     * The prefix alone is not an event name.
+     */
+    String HELP_PREFIX = "didPress_help_";
+
+    String HELP_QUICK_START_GUIDE = HELP_PREFIX + "quickStartGuide";
+
+    String HELP_SAFETY_INFORMATION = HELP_PREFIX + "safetyInformation";
+
+    String HELP_QUICK_REFERENCE_GUIDE = HELP_PREFIX + "quickReferenceGuide";
+
+    String HELP_USERS_MANUAL = HELP_PREFIX + "usersManual";
+
+    String HELP_HOW_TO_SCAN_A_SENSOR = HELP_PREFIX + "howToScanASensor";
+
+    String HELP_HOW_TO_APPLY_A_SENSOR = HELP_PREFIX + "howToApplyASensor";
+
+    String HELP_GLUCOSE_READINGS = HELP_PREFIX + "glucoseReadings";
+
+    String HELP_EVENT_LOG = HELP_PREFIX + "eventLog";
+
+    String HELP_ALARMS = HELP_PREFIX + "alarms";
+
+    String HELP_TERMS_OF_USE = HELP_PREFIX + "termsOfUse";
+
+    String HELP_PRIVACY_NOTICE = HELP_PREFIX + "privacyNotice";
 
     /**
      * Builder for a single event: each putAttribute adds a key with a text or numeric value and
